The filter only works on a complete recording passed in one call. Each call removes that array's own mean, starts the 50 Hz notch from rest, and returns about 501 fewer samples than it receives at 500 Hz. Blocks no longer than the kernel come back without the band-pass at all. Live EEG arrives in blocks, so chunked filtering loses samples and restarts the notch at every block boundary. I want a way to feed consecutive blocks of one signal so they filter as one continuous stream, with the state resettable for a new session. The existing whole-array filtering must give exactly the results it gives today.

Today `filter` chains three private stages: `removeMean`, `applyIirFilter` and `convolve`. Every stage works only on the array it is handed. The notch in `applyIirFilter` makes two passes. Each pass seeds `signal[0]` and `signal[1]` as if every earlier sample were zero, then recurses over the rest of the array. `convolve` builds `data.length - coefs.length` outputs, and `setup` makes the kernel length `sampleRate + 1`. So at 500 Hz, every call with more than 501 samples ends up 501 samples shorter than its input. When the input is no longer than the kernel, `convolve` hands back the notched array unchanged, so no band-pass is applied.

That is fine for one long recording. It breaks down when a caller has a continuous signal that arrives in pieces. Take 2000 samples at 500 Hz delivered as four blocks of 500. Each call to `filter` gets 500 samples, and 500 is not more than 501. So each block comes back as 500 samples that have only had their mean removed and been notched, with no FIR at all. With blocks of 1000, each call returns 499 values, and the 501 samples at every boundary are lost. The notch also restarts from zero at each block, so its start-up transient is repeated inside the signal. `EegDataConverter` builds a fresh `FirFilter` and filters each channel array in one go. That use is whole-array and must stay exactly as it is.

I want a second public entry point, `filterStream`, plus `resetStream`. The filter object then carries state from one block to the next. Two pieces of state are needed. The first is the two cascaded notch sections, each holding x[n−1], x[n−2], y[n−1] and y[n−2]. The second is the last N − 1 notch outputs, where N is the kernel length. These are put in front of the next block so that a kernel window spanning the boundary can still be computed. Each incoming sample completes at most one window. With the four-block example, the first call returns an empty array, because 500 samples cannot fill a 501-tap window. Each later call returns 500 values. That totals 1500 = 2000 − 501 + 1, which is every full window of the signal, and the blocks can be any size.

To compute the notch sample by sample, the streaming path must use exactly the coefficients the batch notch uses. Today `applyIirFilter` works them out on every call in local arrays: `tf_c`, `omegaE`, and a 1×6 `coefs`, of which entries 0, 1, 2, 4 and 5 are used. I move that into `computeNotchCoefficients`, which `setup` calls once. It stores `notchB0`, `notchB1`, `notchB2`, `notchA1`, `notchA2` and `notchAlpha` in fields, and both paths read them. The values come from the same expressions in the same order. `omegaE` is still `sCenterFrequency / nyqf * Math.PI`, and the rest follows from that. The batch recursion then reads the fields in place of `coefs[s][k]` and `alpha`, again in the same multiplication order, so its output is bit for bit the same. The loop over `s` was only ever over a single centre frequency, so it goes away. The two-pass loop stays.

The per-window arithmetic in `convolve` also has to be shared. Copying the symmetric-pair loop would create two versions that could drift apart. I pull the body of the per-output loop into `windowOutput(data, start)`. It keeps the same accumulation order: the mirrored pairs first, then the centre tap when the length is odd, then the subtraction of the window mean times `gain`. `convolve` becomes a loop calling it over the same index range, `data.length - coefficients.length` values. It keeps its `y = data` fallback. Its comment now says plainly that the last window, the one starting at `data.length − N`, is not used by the batch path.

The streaming path, in contrast, includes that last window. I keep the batch count as it is, because callers receive 1499 values for 2000 samples today and must keep receiving that. For streaming, dropping one window per call would create a gap at every block, so the window ending on the newest sample is produced. On the 2000-sample signal, streaming therefore returns one value more than `filter`.

Streaming does not remove a mean. A per-block mean would put a step into the signal at every block boundary, which is exactly what the stream has to avoid. Leaving it out is safe. The notch passes DC at unity gain: at z = 1 its response is α(2 − 2cos ω) / (2α − 2α cos ω) = 1. And `windowOutput` subtracts each window's own mean times the kernel's DC gain. So a constant offset only matters through the notch's start-up transient, which dies away. For input whose mean is already zero, the streamed outputs should track the first batch outputs closely, differing only through the rounding in the batch mean removal. The javadoc states this difference, and also says the caller's block is not written to, unlike `filter`.

In `notchSample`, each pass evaluates alpha·(b0·x + b1·x[n−1] + b2·x[n−2]) − a1·y[n−1] − a2·y[n−2] and then shifts its state. The output of the first pass is the input of the second. The batch version runs the whole of pass one before pass two. Both passes are causal, linear and start from rest, so running them sample by sample in series gives the same values. The batch seeding of index 0 and 1 is just this formula with zero state, apart from adding exact zeros.

Inside `filterStream`, I notch the block into a new array after the carried tail. The number of outputs is `Math.max(0, combined.length - taps + 1)`. The new tail is the last `Math.min(taps - 1, combined.length)` values of that array. While the tail is still short (at the start, or with tiny blocks), it just grows until it holds N − 1 values. A zero-length block gives no outputs and leaves the state unchanged, because the tail is never longer than N − 1. An odd sample rate gives an even kernel with no centre tap, and `windowOutput` handles that with the same `c_od` check `convolve` used. When both flags are off, `filterStream` returns the block as it is, matching `filter`. In the branch where the kernel is all zeros, the outputs are zeros, as in batch.

I considered making `filter` itself stateful, but then anyone who reuses one instance for separate arrays would get results that depend on call history. I also considered having callers concatenate raw samples and call `filter` again. That reruns the notch from rest, removes a different mean each time, and redoes all the work, so the values at a boundary would still not agree. A separate method with explicit reset keeps the batch contract and makes the streaming contract clear.

`setup` calls `resetStream` so that a new instance starts from silence. `resetStream` is public so that one filter can serve several recording sessions. It replaces the notch state with a fresh two-by-four zero array, one row per pass to match the two batch passes, and empties the tail.

Tests should pin four things. First, the existing batch output for (500, 0.1, 35.0, true, true) must be unchanged element for element. Second, streaming must not depend on how the signal is chunked: one block of 2000, blocks of 500, and a mix of sizes including 1 and 0 must give identical concatenated output of length 1500. This holds exactly, because each sample meets the same arithmetic regardless of block position. Third, the first call with 500 samples at 500 Hz must return an empty array. Fourth, `resetStream` followed by replaying the same blocks must reproduce the first run exactly, and the input blocks must come back unmodified.

The header comment at the top of the file gets a sentence about the streaming entry point. The old `applyIirFilter` javadoc line about where the zeros and poles sit moves to `computeNotchCoefficients`, which is now where those numbers are computed.

@@ -4,7 +4,9 @@
  * the DC that kernel lets through. The constructor builds the kernel from the sample rate and the
  * two cutoffs. The coefficients and their sum stay in instance fields that filter reads on every
  * call. The band shape depends on where the cutoffs fall against a stop band of 50 ± 15 Hz. The
- * first two stages overwrite the caller's array.
+ * first two stages overwrite the caller's array. A streaming entry point filters consecutive
+ * blocks of one continuous signal, carrying the notch state and the last kernel-length-minus-one
+ * samples from block to block.
  */
 package com.syrotix.baou.module.device.handband;
 
@@ -40,6 +42,26 @@
      * DC the kernel passes.
      */
     private double gain;
+    /**
+     * Notch section shared by the batch and streaming paths: numerator taps, denominator taps and
+     * the alpha gain, computed once in setup.
+     */
+    private double notchB0;
+    private double notchB1;
+    private double notchB2;
+    private double notchA1;
+    private double notchA2;
+    private double notchAlpha;
+    /**
+     * One row per cascaded notch pass: x[n−1], x[n−2], y[n−1], y[n−2], carried across filterStream
+     * calls.
+     */
+    private double[][] notchState;
+    /**
+     * The last tapCount − 1 notch outputs (fewer at the start of a stream), placed before the next
+     * block so windows spanning a block boundary are still computed.
+     */
+    private double[] streamTail;
 
     public FirFilter(int sampleRate, double lowCutoff, double highCutoff, boolean lowEnabled, boolean highEnabled) {
         this.setup(sTapCount, sTransitionWidth, sampleRate, lowCutoff, highCutoff, lowEnabled, highEnabled);
@@ -57,6 +79,8 @@
         // any even rate gives an odd length with one centre tap.
         this.tapCount = this.sampleRate + 1;
         this.computeCoefficients();
+        this.computeNotchCoefficients();
+        this.resetStream();
     }
 
     private void computeCoefficients() {
@@ -172,11 +196,9 @@
 
     /**
      * Numerator 1, −2cos ω, 1 puts zeros on the unit circle at ±ω, cancelling sCenterFrequency.
-     * The denominator's poles have squared radius 2α − 1. The result is written back into signal.
-     */
-    private double[] applyIirFilter(double[] signal) {
-        double[] original = new double[signal.length];
-        double[] tf_c = new double[]{sCenterFrequency};
+     * The denominator's poles have squared radius 2α − 1.
+     */
+    private void computeNotchCoefficients() {
         double nyqf = (double) this.sampleRate / 2.0D;
         double ripple = 7.5D;
         double attenuation = Math.pow(10.0D, -0.05D);
@@ -184,36 +206,37 @@
         // A larger v0 lowers alpha, pulling the poles inward and widening the notch.
         double v0 = Math.tan(ripple / nyqf * Math.PI / 2.0D);
         double alpha = 1.0D / (epsilon * v0 + 1.0D);
-        double[] omegaE = new double[tf_c.length];
-        double[][] coefs = new double[omegaE.length][6];
-
-        for (int i = 0; i < omegaE.length; ++i) {
-            omegaE[i] = tf_c[i] / nyqf * Math.PI;
-            coefs[i][0] = 1.0D;
-            coefs[i][1] = 2.0D * (-Math.cos(omegaE[i]));
-            coefs[i][2] = 1.0D;
-            coefs[i][3] = 1.0D;
-            coefs[i][4] = 2.0D * alpha * (-Math.cos(omegaE[i]));
-            coefs[i][5] = 2.0D * alpha - 1.0D;
-        }
+        double omegaE = sCenterFrequency / nyqf * Math.PI;
+        this.notchB0 = 1.0D;
+        this.notchB1 = 2.0D * (-Math.cos(omegaE));
+        this.notchB2 = 1.0D;
+        this.notchA1 = 2.0D * alpha * (-Math.cos(omegaE));
+        this.notchA2 = 2.0D * alpha - 1.0D;
+        this.notchAlpha = alpha;
+    }
+
+    /**
+     * Runs the notch from computeNotchCoefficients over the whole array, starting from rest. The
+     * result is written back into signal.
+     */
+    private double[] applyIirFilter(double[] signal) {
+        double[] original = new double[signal.length];
 
         // Two passes deepen the notch; each pass first copies signal so the recursion reads that
         // pass's input.
         for (int loops = 0; loops < 2; ++loops) {
-            for (int s = 0; s < omegaE.length; ++s) {
-                int n;
-                for (n = 0; n < original.length; ++n) {
-                    original[n] = signal[n];
-                }
-
-                // Past samples before index 0 count as zero; seeding index 1 needs at least two
-                // samples.
-                signal[0] = coefs[s][0] * original[0] * alpha;
-                signal[1] = alpha * (coefs[s][0] * original[1] + coefs[s][1] * original[0]) - coefs[s][4] * signal[0];
-
-                for (n = 2; n < signal.length; ++n) {
-                    signal[n] = alpha * (coefs[s][0] * original[n] + coefs[s][1] * original[n - 1] + coefs[s][2] * original[n - 2]) - coefs[s][4] * signal[n - 1] - coefs[s][5] * signal[n - 2];
-                }
+            int n;
+            for (n = 0; n < original.length; ++n) {
+                original[n] = signal[n];
+            }
+
+            // Past samples before index 0 count as zero; seeding index 1 needs at least two
+            // samples.
+            signal[0] = this.notchB0 * original[0] * this.notchAlpha;
+            signal[1] = this.notchAlpha * (this.notchB0 * original[1] + this.notchB1 * original[0]) - this.notchA1 * signal[0];
+
+            for (n = 2; n < signal.length; ++n) {
+                signal[n] = this.notchAlpha * (this.notchB0 * original[n] + this.notchB1 * original[n - 1] + this.notchB2 * original[n - 2]) - this.notchA1 * signal[n - 1] - this.notchA2 * signal[n - 2];
             }
         }
 
@@ -222,39 +245,15 @@
 
     /**
      * Output n uses data[n..n+N−1], giving data.length − N values; 2000 samples with 501 taps
-     * yield 1499. Pairing mirrored taps halves the multiplications.
+     * yield 1499. The last window, starting at data.length − N, is not used here.
      */
     private double[] convolve(double[] data) {
-        double[] coefs = this.coefficients;
-        double gain = this.gain;
         double[] y;
-        int m = coefs.length / 2;
-        int c_od = coefs.length % 2;
-        int n;
-        double sum;
-        int tap;
-        double meanY;
-        if (data.length > coefs.length) {
-            y = new double[data.length - coefs.length];
-
-            for (n = 0; n < y.length; ++n) {
-                y[n] = 0.0D;
-                sum = 0.0D;
-
-                for (tap = 0; tap < m; ++tap) {
-                    // coefs[N−tap−1] equals coefs[tap] because of the mirroring.
-                    y[n] += (data[n + tap] + data[coefs.length + n - 1 - tap]) * coefs[coefs.length - tap - 1];
-                    sum = sum + data[n + tap] + data[coefs.length + n - 1 - tap];
-                }
-
-                if (c_od > 0) {
-                    y[n] += data[n + m] * coefs[m];
-                    sum += data[n + m];
-                }
-
-                meanY = sum / (double) coefs.length;
-                // Subtracting this window's mean times gain removes the DC the kernel passes.
-                y[n] -= meanY * gain;
+        if (data.length > this.coefficients.length) {
+            y = new double[data.length - this.coefficients.length];
+
+            for (int n = 0; n < y.length; ++n) {
+                y[n] = this.windowOutput(data, n);
             }
         } else {
             // Input no longer than the kernel comes back with only mean removal and the notch
@@ -265,6 +264,35 @@
         return y;
     }
 
+    /**
+     * One kernel output over data[start..start+N−1]. Pairing mirrored taps halves the
+     * multiplications.
+     */
+    private double windowOutput(double[] data, int start) {
+        double[] coefs = this.coefficients;
+        double gain = this.gain;
+        int m = coefs.length / 2;
+        int c_od = coefs.length % 2;
+        double y = 0.0D;
+        double sum = 0.0D;
+
+        for (int tap = 0; tap < m; ++tap) {
+            // coefs[N−tap−1] equals coefs[tap] because of the mirroring.
+            y += (data[start + tap] + data[coefs.length + start - 1 - tap]) * coefs[coefs.length - tap - 1];
+            sum = sum + data[start + tap] + data[coefs.length + start - 1 - tap];
+        }
+
+        if (c_od > 0) {
+            y += data[start + m] * coefs[m];
+            sum += data[start + m];
+        }
+
+        double meanY = sum / (double) coefs.length;
+        // Subtracting this window's mean times gain removes the DC the kernel passes.
+        y -= meanY * gain;
+        return y;
+    }
+
     private double[] convolveInput(double[] data) {
         data = this.convolve(data);
         return data;
@@ -275,4 +303,68 @@
         // and the result is a new, shorter array when long enough.
         return !this.lowEnabled && !this.highEnabled ? data : this.convolveInput(this.applyIirFilter(this.removeMean(data)));
     }
+
+    /**
+     * Filters one block of a continuous signal. The notch keeps its state between calls and the
+     * last N − 1 notch outputs are carried over, so a kernel window may span two blocks. The
+     * result holds one value per window completed by this block's samples and is empty until N
+     * samples have arrived in total. Unlike filter, no mean is removed, the block is not modified,
+     * and the window ending on the newest sample is included. With both flags off the block is
+     * returned as is.
+     */
+    public double[] filterStream(double[] block) {
+        if (!this.lowEnabled && !this.highEnabled) {
+            return block;
+        }
+
+        double[] tail = this.streamTail;
+        double[] combined = new double[tail.length + block.length];
+        System.arraycopy(tail, 0, combined, 0, tail.length);
+
+        for (int i = 0; i < block.length; ++i) {
+            combined[tail.length + i] = this.notchSample(block[i]);
+        }
+
+        int taps = this.coefficients.length;
+        int outCount = Math.max(0, combined.length - taps + 1);
+        double[] y = new double[outCount];
+
+        for (int n = 0; n < outCount; ++n) {
+            y[n] = this.windowOutput(combined, n);
+        }
+
+        int keep = Math.min(taps - 1, combined.length);
+        this.streamTail = new double[keep];
+        System.arraycopy(combined, combined.length - keep, this.streamTail, 0, keep);
+        return y;
+    }
+
+    /**
+     * Forgets the notch state and the carried samples, so the next filterStream call starts a new
+     * signal as if from silence.
+     */
+    public void resetStream() {
+        // Two rows, matching the two notch passes of applyIirFilter.
+        this.notchState = new double[2][4];
+        this.streamTail = new double[0];
+    }
+
+    /**
+     * Feeds one sample through both notch passes in series, updating their state.
+     */
+    private double notchSample(double x) {
+        double value = x;
+
+        for (int pass = 0; pass < this.notchState.length; ++pass) {
+            double[] s = this.notchState[pass];
+            double out = this.notchAlpha * (this.notchB0 * value + this.notchB1 * s[0] + this.notchB2 * s[1]) - this.notchA1 * s[2] - this.notchA2 * s[3];
+            s[1] = s[0];
+            s[0] = value;
+            s[3] = s[2];
+            s[2] = out;
+            value = out;
+        }
+
+        return value;
+    }
 }
